The purchasing-points detail screen slows down as more variety cards are paged in. Every time a card scrolls into view, the grid adapter rebuilds three arrays covering every loaded row and creates a fresh click handler. It also recomputes pixel sizes that depend only on the screen. Scrolling therefore gets more expensive the longer the list grows. Binding a card should cost the same no matter how many rows are loaded. The image pager should still open at the tapped card, with the same names, image addresses and original-image addresses for the whole loaded list.

In `CaigouPicAdapter.onBindViewHolder` the card itself is cheap to fill: a name, a padding choice based on `position % 2`, a height on the image, and a Glide load. The expensive part comes after that. For every bind, the method allocates `urls`, `mingchnegStrings` and `orgUrls` sized to `pinzhongList.size()`. It loops over the entire list, concatenating `Constans.producturl` with each row's `getPic()` and `getOriginalPic()`. It also allocates a new anonymous `View.OnClickListener` that captures those arrays. All of that work only matters if the user taps the card, which almost never happens compared with how often cards are bound while scrolling.

The cost grows with paging. Each non-empty page is appended to `pinzhongList`, so the list only gets longer until a pull refresh. With 100 loaded rows, one bind does 100 loop iterations, up to 200 string concatenations and three 100-slot arrays. Scrolling once through all 100 cards does roughly 10,000 iterations just to prepare data for a pager that is probably never opened. Binding sits on the scroll path, so it should do constant work per card.

My fix is to build the pager arrays at tap time, not bind time. I move the array building, the `MyUtils.setStoneBigData` call and the intent construction into a small private method on the adapter. It takes the tapped position. I attach the click listener once per view holder, in `onCreateViewHolder`, not once per bind. To know which row a recycled holder shows, the holder keeps a `boundPosition` int that `onBindViewHolder` updates. The listener reads that value when clicked. After this change, binding 100 cards costs 100 constant-time binds, and one tap does one 100-step loop.

I considered using `holder.getAdapterPosition()` in the listener instead of storing the position. I decided against it. The inner adapter is wrapped by `FooterRecyclerViewAdapter`, which adds a header row. The adapter position RecyclerView reports is probably the outer one, offset by the header, while `pinzhongList` is indexed by the position the inner adapter receives. Storing the exact `position` handed to `onBindViewHolder` keeps the index the original code used. That includes the `image_index` extra, so the pager still opens on the tapped card.

The smaller per-bind costs are `MyUtils.Dp2Px(12)`, `MyUtils.Dp2Px(3)` and `(MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) / 3`. These are evaluated on every bind, twice for the paddings. They depend only on display metrics, so I compute them once in the adapter's constructor and keep them in final fields. The padding pattern stays the same. An even position gets 12dp left, 12dp top, 3dp right and 0 bottom, and an odd position gets the mirror. The image height is the same screen-derived third of the width less 36dp. Rotating probably recreates the activity, and with it the adapter, so the cached width should not go stale. Whether the manifest declares config changes for this activity still has to be checked.

There is one observable difference. Under the present lines, a card's arrays are a snapshot of `pinzhongList` at the moment that card was bound. A load-more page is appended without any notify call in `initData`, so a card bound before the append would open a pager missing the newer rows. Building at tap time gives the pager the whole list as loaded at that moment. This matches the stated intent that the pager is built from the whole loaded list.

The index stays valid in both cases. Appends only add to the end. A refresh clears the list and calls `notifyDataSetChanged` in the same handler, which rebinds the visible holders and refreshes `boundPosition`.

Here is a concrete example. Say page 1 loads 10 rows and the card at position 3 is bound. Page 2 then appends 10 more, and the user taps that card. Today the pager gets `urls` of length 10 and `image_index` 3. After the change it gets length 20 and `image_index` 3, with the same first ten entries. If only one page is ever loaded, the extras are identical to today's. `originalPic_urls` is still added whenever the array has at least one slot. Entries stay null for rows with an empty or missing original picture.

Nothing else in the activity needs to change. `pinzhongList`, the paging counters, the scroll listener and the response handlers stay untouched, and the adapter's constructor signature is unchanged. The `ViewHolder` gains one field. Because it is a nested class, the adapter can read and write it even though it is private. The Chinese comment about the click listener moves with the listener into `onCreateViewHolder`.

A test should pin down three things. First, after binding positions 0 and 1, the paddings are still 12/12/3/0 and 3/12/12/0 in pixels. Second, tapping the holder bound at position k launches the pager with `image_index` k. Third, `image_urls`, `image_name` and `originalPic_urls` have the current list length, and their entries are built from `Constans.producturl` plus each row's fields. A further case should rebind a recycled holder from position 2 to position 7 and check that a tap then reports 7, not 2.

@@ -341,36 +341,61 @@
      */
     class CaigouPicAdapter extends RecyclerView.Adapter {
         private LayoutInflater mLayoutInflater;
+        /**
+         * Pixel sizes that depend only on the screen, worked out once instead of on every bind.
+         */
+        private final int mPicHeight;
+        private final int mOuterPadding;
+        private final int mInnerPadding;
 
         CaigouPicAdapter (Context context) {
             getLayoutInflater();
             this.mLayoutInflater = LayoutInflater.from(context);
+            mOuterPadding = MyUtils.Dp2Px(12);
+            mInnerPadding = MyUtils.Dp2Px(3);
+            mPicHeight = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) / 3;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.gridview_item_card, parent, false));
+            final ViewHolder mHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.gridview_item_card, parent, false));
+            // 给图片设置点击监听，放大图片
+            // One listener per holder; it reads the position stored by the latest bind.
+            mHolder.imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    openPager(mHolder.boundPosition);
+                }
+            });
+            return mHolder;
         }
 
         @Override
         public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder mHolder = (ViewHolder) holder;
+            mHolder.boundPosition = position;
             mHolder.tvName.setText(pinzhongList.get(position).getPname());
             // Even positions are the left column and odd positions the right column, so the inner
             // gap is 3dp and the outer edges 12dp. Example: position 0 gets left 12dp and right
             // 3dp; position 1 gets the mirror.
             if (position % 2 == 0) {
-                mHolder.linearLayout.setPadding(MyUtils.Dp2Px(12), MyUtils.Dp2Px(12), MyUtils.Dp2Px(3), 0);
+                mHolder.linearLayout.setPadding(mOuterPadding, mOuterPadding, mInnerPadding, 0);
             } else {
-                mHolder.linearLayout.setPadding(MyUtils.Dp2Px(3), MyUtils.Dp2Px(12), MyUtils.Dp2Px(12), 0);
+                mHolder.linearLayout.setPadding(mInnerPadding, mOuterPadding, mOuterPadding, 0);
             }
             // 下载图片并设置长宽
-            mHolder.imgPic.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) / 3; //获取屏幕宽度,设置控件
+            mHolder.imgPic.getLayoutParams().height = mPicHeight; //获取屏幕宽度,设置控件
             Glide.with(StoneDetailActivity.this)
                     .load(Constans.producturl + pinzhongList.get(position).getSmallPic())
                     .placeholder(R.color.img_loading)
                     .into(mHolder.imgPic);
-            // 给图片设置点击监听，放大图片
+        }
+
+        /**
+         * Builds the pager arrays from the whole loaded list only when a card is tapped, so that
+         * binding a card does not walk pinzhongList.
+         */
+        private void openPager (int position) {
             final String[] urls = new String[pinzhongList.size()];
             final String[] mingchnegStrings = new String[pinzhongList.size()];
             final String[] orgUrls = new String[pinzhongList.size()];
@@ -381,30 +406,24 @@
                     orgUrls[i] = Constans.producturl + pinzhongList.get(i).getOriginalPic();
                 }
             }
-            mHolder.imgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    // Hands the tapped row's id, name, origin and colour to
-                    // MyUtils.setStoneBigData before the pager is opened.
-                    MyUtils.setStoneBigData(StoneDetailActivity.this, pinzhongList.get(position).getId(), pinzhongList.get(position).getPname(), "采购要点"
-                            , "", pinzhongList.get(position).getCaddr(),
-                            "", pinzhongList.get(position).getColour());
-                    Intent intent = new Intent(StoneDetailActivity.this,
-                            ImagePagerActivitymingcheng.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_name", mingchnegStrings);
-                    // The pager starts at the tapped card because positions match the array
-                    // indices built above.
-                    intent.putExtra("image_index", position);
-                    // orgUrls always has the list's length, so this extra is added whenever at
-                    // least one card exists, even if every entry is null.
-                    if (orgUrls.length > 0) {
-                        intent.putExtra("originalPic_urls", orgUrls);
-                    }
-                    startActivity(intent);
-                }
-            });
-
+            // Hands the tapped row's id, name, origin and colour to
+            // MyUtils.setStoneBigData before the pager is opened.
+            MyUtils.setStoneBigData(StoneDetailActivity.this, pinzhongList.get(position).getId(), pinzhongList.get(position).getPname(), "采购要点"
+                    , "", pinzhongList.get(position).getCaddr(),
+                    "", pinzhongList.get(position).getColour());
+            Intent intent = new Intent(StoneDetailActivity.this,
+                    ImagePagerActivitymingcheng.class);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_name", mingchnegStrings);
+            // The pager starts at the tapped card because positions match the array
+            // indices built above.
+            intent.putExtra("image_index", position);
+            // orgUrls always has the list's length, so this extra is added whenever at
+            // least one card exists, even if every entry is null.
+            if (orgUrls.length > 0) {
+                intent.putExtra("originalPic_urls", orgUrls);
+            }
+            startActivity(intent);
         }
 
         @Override
@@ -416,6 +435,10 @@
             private ImageView imgPic;
             private TextView tvName;
             private LinearLayout linearLayout;
+            /**
+             * List index this holder was last bound to; read by the click listener.
+             */
+            private int boundPosition;
 
             public ViewHolder (View view) {
                 super(view);
